The camera and picker branches of the result handler each repeat the same steps: compress the chosen image, record it in both lists, refresh the photo grid and start the upload. If one copy changes and the other does not, camera shots and picked images will quietly be handled differently. The grid adapter has smaller repeats of its own: it reads the display width twice for one square size, and it builds three identical dialog listeners. One shared path for adding a photo is wanted, with every visible behaviour left as it is today, including the error handling around camera results.

Today onActivityResult declares `File mFile = null` at the top and then fills it in both switch branches. For request code 1 the camera path in photoPath goes to ImageUtils.compressImage. The result is added to mFileList and its absolute path to photos. If gridViewAdapter exists, notifyDataSetChanged is called, and then upLoadFile runs. For request code 4 the picked file path goes through the same six statements, word for word, apart from the argument to compressImage. The two branches differ only in where the source path comes from and in what surrounds the common block.

The surrounding code is what has to stay different. In case 1 the block sits inside a hasSdcard check and a try whose catch shows a toast and requests permission. The comment above it says that any exception from compressing, listing or uploading counts as missing storage access. In case 4 the block follows a null check on data and an early return when the resolved path is null or empty, and it has no try at all. So the common part is exactly the compress, record, refresh, upload sequence, and nothing around it.

I plan to pull that sequence into one private method taking the source path, named addPhoto, and place it next to goToTakePhoto and getPick, where the other photo-flow helpers live. Case 1 calls it with photoPath inside the existing try, so the catch still covers compression, both list additions and the upload, and the comment stays accurate. Case 4 calls it with filePath after the early return, so a null or empty path still leaves before any list changes and before super.onActivityResult. The method declares no checked exceptions and catches nothing, so exceptions reach each caller just as they do now. Once both branches go through the helper, the `File mFile = null` local in onActivityResult is no longer read or written, and it goes too.

I considered merging the two cases so that they first compute a path and then share one call. That would drag the try/catch into the picker branch or out of the camera branch, and either way the error behaviour would change. Picker failures would suddenly produce the storage-permission toast, or camera failures would escape. A helper method keeps each branch's own guard and only removes the repetition, which is the safer choice here.

Order matters inside the helper, and I keep it exact. mFileList gets the file before photos gets its path, which keeps the two lists in step as the field comment promises. The adapter refresh happens before the upload starts, so the thumbnail appears even if the upload call misbehaves. The null check on gridViewAdapter stays, since onActivityResult could in principle run before setData has built the adapter.

For a worked example, take a camera result with resultCode RESULT_OK and requestCode 1, with photoPath pointing at a fresh shot. Today the compressed file goes into mFileList, its path into photos, and with two photos already present the grid grows from three cells to four. The add tile moves from position 2 to position 3, and one upload with Action.newUpLoadFileSg starts. With the helper the same happens in the same order. For a picker result whose path resolves to an empty string, both the old and the new code return before touching the lists, and super.onActivityResult is skipped in both.

In the adapter, getView computes the thumbnail side by calling getWindow().getWindowManager().getDefaultDisplay().getWidth() / 5 twice, once for width and once for height. The comment says the cell should be square. Reading the width once into a local and assigning it to both lp.width and lp.height makes that intent explicit and guarantees both sides match. On a 1080 px wide display the side is 216 px before and after, and the existing comment about 216 px sides stays true.

The add tile's click handler creates three MyClick instances, each holding the same Dialog, one per button. MyClick keeps no per-button state. It switches on v.getId() and dismisses the dialog it was given, so one instance can serve all three buttons with identical results. Camera still calls goToTakePhoto and dismisses, pick calls getPick and dismisses, and cancel just dismisses. The comment above that code says each button gets its own MyClick, which would no longer be true, so I reword it to say that one MyClick holding that Dialog serves all three buttons. The class comment on MyClick already calls it a shared listener, which now fits better.

Nothing else has to change. photos is still the list the adapter holds by reference, so adding through the helper and calling notifyDataSetChanged still shows the new thumbnail. The photoPath field comment still holds, because request code 1 still ends up compressing that path, now through the helper. No public or protected names change. onClick, onActivityResult and the result extras stay as they are, so whatever starts this screen for a result sees no difference.

A test should pin down that a camera result and a picker result leave mFileList and photos with one more entry each, in matching order, and start exactly one upload. It should check that an exception thrown from compression in the camera branch still produces the toast and the permission request, while the picker branch still lets it propagate. It should confirm that an empty picked path changes neither list. For the adapter, the thumbnail's layout params should have equal width and height, and tapping each of the three dialog buttons should dismiss the dialog, with camera and pick starting their requests.

@@ -190,6 +190,21 @@
         photoPath = PickUtils.getInstance().goToTakePhoto(this, photoPath, 1);
     }
 
+    /*
+    * Compresses the image at path, records the file in mFileList and its path in photos,
+    * refreshes the grid and uploads the compressed file. Exceptions reach the caller.
+    * */
+    private void addPhoto(String path) {
+        File mFile = ImageUtils.compressImage(path);
+        mFileList.add(mFile);
+        photos.add(mFile.getAbsolutePath());
+        if (null != gridViewAdapter) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+
+        upLoadFile(mFile);
+    }
+
     //设置图片GridView
     private void IntsallImg() {
         // The adapter receives the photos list itself, so adding to photos and calling
@@ -206,7 +221,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        File mFile = null;
         // Results other than RESULT_OK skip both branches and go straight to
         // super.onActivityResult.
         if (resultCode == RESULT_OK) {
@@ -217,14 +231,7 @@
                             // Any exception from compressing, listing or uploading is treated as
                             // missing storage access: a toast is shown and permission is
                             // requested.
-                            mFile = ImageUtils.compressImage(photoPath);
-                            mFileList.add(mFile);
-                            photos.add(mFile.getAbsolutePath());
-                            if (null != gridViewAdapter) {
-                                gridViewAdapter.notifyDataSetChanged();
-                            }
-
-                            upLoadFile(mFile);
+                            addPhoto(photoPath);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -247,14 +254,7 @@
                         if (filePath == null || filePath.equals("")) {
                             return;
                         }
-                        mFile = ImageUtils.compressImage(filePath);
-                        mFileList.add(mFile);
-                        photos.add(mFile.getAbsolutePath());
-                        if (null != gridViewAdapter) {
-                            gridViewAdapter.notifyDataSetChanged();
-                        }
-
-                        upLoadFile(mFile);
+                        addPhoto(filePath);
                     }
                     break;
             }
@@ -317,8 +317,9 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Makes the thumbnail square at one fifth of the display width, so a 1080 px wide
             // display gives 216 px sides.
-            lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() / 5;
-            lp.height = getWindow().getWindowManager().getDefaultDisplay().getWidth() / 5;
+            int side = getWindow().getWindowManager().getDefaultDisplay().getWidth() / 5;
+            lp.width = side;
+            lp.height = side;
             imageView.setLayoutParams(lp);
 
             // The cell just past the last photo is the add tile, and only photo cells make the
@@ -330,13 +331,14 @@
                     public void onClick(View v) {
 
                         // showDialog returns the dialog's content view at index 0 and the Dialog
-                        // at index 1, and each button gets its own MyClick holding that Dialog.
+                        // at index 1, and one MyClick holding that Dialog serves all three buttons.
                         List<Object> objes = PickUtils.showDialog(WindowInfoFourAc.this);
                         View view = (View) objes.get(0);
                         Dialog dialog = (Dialog) objes.get(1);
-                        view.findViewById(R.id.photo_choose_dialog_camera).setOnClickListener(new WindowInfoFourAc.MyClick(dialog));
-                        view.findViewById(R.id.photo_choose_dialog_cancel).setOnClickListener(new WindowInfoFourAc.MyClick(dialog));
-                        view.findViewById(R.id.photo_choose_dialog_pick).setOnClickListener(new WindowInfoFourAc.MyClick(dialog));
+                        WindowInfoFourAc.MyClick click = new WindowInfoFourAc.MyClick(dialog);
+                        view.findViewById(R.id.photo_choose_dialog_camera).setOnClickListener(click);
+                        view.findViewById(R.id.photo_choose_dialog_cancel).setOnClickListener(click);
+                        view.findViewById(R.id.photo_choose_dialog_pick).setOnClickListener(click);
                     }
                 });
             } else {
